The background thread that fetches the IM token should keep to its own rules when something goes wrong. Today a pass that fails with an exception is repeated immediately, so a lasting fault makes the thread spin, flood the log and possibly hammer the server. An interrupt that arrives while a pass is running does not stop that pass from logging in. Failed passes should be spaced five seconds apart, just like passes that find no token, even though recovery from a one-off error then takes that much longer. Once interrupted, the thread must not go on to start a login.

The loop in run() has three ways out of a pass that matter here. With a token it calls im.login and returns. Without one it sleeps for 5000 milliseconds and goes round again. If anything throws, the general catch logs the exception and falls through to the loop head. That last path has no pause at all, and the header comment promises a sleep only while no token is available, so the gap is in the description as well as in the code.

The missing pause matters because the likely faults are not momentary. The first thing a pass does is query the owner from the local database. If that query throws every time, the thread runs as fast as the query can fail and writes a logged exception on each turn. If the exception comes later, for instance out of im.login itself, each turn has probably also made a token request first, so the server shares the cost of a local fault.

The second problem is the interrupt. The flag is tested at the loop head, and the sleep reacts to it, but the branch with a token does neither: it goes straight to im.login. Each pass asks the server for a token, which is probably where most of its time goes, so an interrupt is most likely to land there. A blocking request usually does not react to it, and the pass then finishes with a login that whoever stopped the thread no longer wants. The header says the thread ends on interrupt, and that should hold here too.

For the pause I prefer one sleep at the start of a pass, guarded by a local flag, to a second sleep inside the general catch. A sleep in a catch clause is not covered by the sibling clause for InterruptedException, so it would need a nested try with its own return. With the flag waitFirst, both the no-token ending and the exception ending only set it, and the next pass sleeps inside the existing try, where the existing InterruptedException clause already ends the thread. That clause also still has a sleep in its try body, so it stays valid for the compiler. The delay becomes a named constant with the same value of 5000.

The flag has to be cleared before the sleep and set only on those two endings. A restart that neither ending has marked, such as the one for a changed owner, then begins at once. Clearing it on every use means one earlier failure cannot slow down such a restart later.

For the interrupt I test the flag directly before im.login and nowhere else. A token already fetched for an unchanged owner is still worth storing, and a later start can use it, so I see no need to abandon the pass earlier. Without a token, the pass ends and the loop head sees the flag. I use isInterrupted, which leaves the flag set. A tiny window remains between the test and the login call, and closing it would need cooperation from the login side.

Take a database query that throws on every call. Under the present lines the passes follow each other with no delay, so the number per minute is limited only by how quickly the query fails. Under the new lines each one after the first waits 5000 milliseconds, which gives about 12 a minute at most. Now take an interrupt during a request that yields the token "abc". At present im.login("abc") runs and the thread ends; afterwards the thread logs a short message and ends without that call.

The price is that a single passing exception now delays login by five seconds. The owning class holds the thread in a connecting field, and whether anything there relies on a faster retry still has to be checked. A test should pin down that a throwing first pass is followed by a second one only after the delay, that an interrupt during that delay ends the thread, and that an interrupt raised during the token request leads to no login call.

@@ -3,8 +3,10 @@
  * TencentIMImpl.login. Each pass reads the owner and its auth record from the local database and
  * asks the server for a fresh token. If the owner is unchanged, a fetched token is stored both in
  * the database and in the owner's current auth. The thread ends once login has been started, when
- * no usable account exists, or on interrupt. Otherwise it sleeps five seconds between passes while
- * no token is available.
+ * no usable account exists, or on interrupt. An interrupt that arrives during a pass also keeps
+ * that pass from starting login. The thread sleeps five seconds before the next pass when no token
+ * is available or when the pass failed with an exception. A changed owner restarts the loop
+ * without that sleep.
  */
 package com.ixtetro.djx.biz.impl.tencent;
 
@@ -22,6 +24,8 @@
 
 public class ConnectToTencentThread extends Thread {
     private static final String TAG = "ConnectTotencentThread";
+    // pause in milliseconds after a pass that found no token or failed
+    private static final long RETRY_DELAY_MS = 5000;
     boolean setTs = true;
     private TencentIMImpl im;
     private IOwner owner;
@@ -32,8 +36,17 @@
     }
 
     public void run() {
+        // Set when a pass ends without a token or with an exception, so that the next pass waits
+        // before it touches the database or the server again.
+        boolean waitFirst = false;
         while (!Thread.currentThread().isInterrupted()) {
             try {
+                if (waitFirst) {
+                    // Cleared before sleeping, so one failure causes one pause only. The sleep is
+                    // inside the try so that an interrupt during the pause ends the thread.
+                    waitFirst = false;
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
                 OwnerInfo cachedind = DBUtil4DjxBasic.queryOwnerInfoUniqueResult(DjxApplication.getAppContext(),
                         null);
                 if (cachedind == null) {
@@ -85,16 +98,23 @@
 
                 }
                 if (token != null) {
+                    // The interrupt may have come during the server request. A fetched token stays
+                    // stored for a later start, but a stopped thread must not log in any more.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.d(TAG, "interrupted before login");
+                        return;
+                    }
                     im.login(token);
                     return;
-                } else {
-                    Thread.sleep(5000);
                 }
+                waitFirst = true;
             } catch (InterruptedException e1) {
                 return;
             } catch (Exception e) {
-
+                // The cause may last, for example a broken database, so the next pass must not
+                // follow at once.
                 LogHelper.logException(e);
+                waitFirst = true;
             }
         }
 
